Persistent has static helpers for turning a single object into a Session ref, comparing two refs and dereferencing one, but nothing for a whole collection. Code that holds lists of refs has to write the same loops again each time: mapping objects to refs, resolving refs back to objects, comparing two ref lists, or finding a ref's position. Each copy risks treating null and empty refs differently from sameRef. Persistent should offer collection-level versions of these helpers that follow the existing single-ref rules exactly, including how null and empty refs compare.

Persistent already has a small static toolkit for refs. refOf maps an object to its Session.Ref and returns null for a null object. dereference does the reverse and returns null for a null ref. sameRef compares two refs, treating null and empty refs as equal: if the first is null or empty, the result is whether the second is too, and otherwise the first ref's sameAs decides. isNullRef is the predicate behind that rule. All of them work on one value at a time.

The program mostly keeps refs in lists. The list classes store refs in an items list and call refOf, dereference and sameRef one element at a time. Any code outside those classes that wants the refs for a batch of objects, the objects behind a list of refs, a check that two ref lists match, or the index of a ref in a list has to write its own loop. The loop is short, but the comparison is easy to get wrong. A hand-written check with ref == null, or a direct call to sameAs, would disagree with sameRef when one side holds a null and the other an empty ref. The null/empty rule is exactly what this class owns, so the collection forms belong here next to the single-value forms.

I plan four static methods: refsOf, dereferenceAll, sameRefs and indexOfRef. Each one is a loop over an existing helper. I don't want a second notion of ref equality or a second way of reaching a ref, so every new method delegates per element to refOf, dereference or sameRef. Whatever those do for one value, the collection forms do for each element, and any later change to the single-value rules carries over.

refsOf takes a Collection<P> and returns a fresh ArrayList of Session.Ref<P> in iteration order. A null element gives a null ref because refOf returns null for it. I considered accepting Collection<? extends P>. The result of refOf would then be typed on the captured element type and could not go into a List<Session.Ref<P>> without a cast, so I keep the plain Collection<P>. A null collection gives null, mirroring refOf's null-in, null-out. A detached non-null element behaves as refOf does today: getRef goes through getContext and so through the handle.

dereferenceAll is the reverse. It takes a Collection<Session.Ref<T>> and returns a List<T>, built by calling dereference on each ref. A null ref gives a null element, as dereference does, and a null collection gives null. I return a new list rather than a view, so the caller can change it without affecting the refs it came from.

sameRefs has the one real design decision: what a null list means. sameRef treats a null ref like an empty one, so the list form should treat a null list like an empty list. I take each side's size as zero when the list is null. If the sizes differ the answer is false. Otherwise every pair at the same index must satisfy sameRef. With equal sizes of zero the loop never runs, so a null list is never indexed. For example, sameRefs(null, an empty list) is true, and sameRefs(null, a list holding one null ref) is false because the sizes are 0 and 1. Two lists [r1, null] and [r1, e], where e is an empty ref, compare true. The second pair goes to sameRef(null, e), which returns isNullRef(e), and that is true. This is what the per-element loops give today, written once.

indexOfRef returns the first index whose element satisfies sameRef with the given ref, or -1 if there is none. A null list gives -1, the same sentinel PersistentList uses for "not found" in its lastIndexOf path. I call sameRef with the searched ref first, so a null or empty search ref matches the first null or empty element, whichever of the two it is. When the searched ref is real, the comparison goes to its sameAs against each stored element, the same call sameRef already makes for a pair. Searching [null, r2] for an empty ref gives 0. Searching it for r2 gives 1, provided r2.sameAs(r2) holds.

All four need java.util.List, and two need ArrayList and Collection. I add those imports next to the existing UUID import rather than using fully qualified names, since the file imports its other types. The class comment describes only the flags byte and the Handle, so I add a sentence saying the static helpers convert between objects and refs one at a time or for a whole collection.

Nothing existing changes. refOf, sameRef, refEquals, dereference and isNullRef keep their bodies. The instance aliases near the end stay as they are, and neither flags nor the handle is touched. The ADAPTER writes and reads nothing, and no field is added, so the stored form of a Persistent stays the same. The new methods are static and public, so no subclass can collide with them unless it already declares an instance method of the same name and signature, which is unlikely with these names.

A test should check refsOf on a list holding an attached object and a null, expecting that object's ref and then null, and expect null for a null collection. For dereferenceAll it should check that the order is kept and that null refs become null elements. sameRefs needs the null-versus-empty-list case, the size-mismatch case, and the mixed null-and-empty-ref pair described above, which must be true. indexOfRef should return the first of two matching positions, -1 for a missing ref and -1 for a null list.

I'm not adding a refEquals-style helper that compares an object against a list of refs. refEquals calls getRef on the object and would fail on a detached one, and I don't want to build a new method on that path. Callers can use refOf on the object followed by indexOfRef, which goes through the same checks.

@@ -1,6 +1,9 @@
 package app.serial;
 
 import annotations.Keyed;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -8,6 +11,9 @@
  * <p>
  * The flags byte holds the object's local state; the Handle holds the state
  * that is shared with the Session.
+ * <p>
+ * The static helpers convert between objects and Session refs, one at a time
+ * or for a whole collection.
  */
 
 public class Persistent {
@@ -202,10 +208,36 @@
         return ref.getRef();
     }
 
+    /**
+     * Refs for every object in values, in iteration order; a null element gives a null ref
+     */
+    public static <P extends Persistent> List<Session.Ref<P>> refsOf(Collection<P> values) {
+        if (values == null) return null;
+        List<Session.Ref<P>> refs = new ArrayList<Session.Ref<P>>(values.size());
+        for (P value : values) {
+            refs.add(refOf(value));
+        }
+        return refs;
+    }
+
     public static <P extends Persistent> boolean sameRef(Session.Ref<P> a, Session.Ref<P> b) {
         // Two refs that are each null or empty compare equal.
         if (Persistent.isNullRef(a)) return Persistent.isNullRef(b);
         return a.sameAs(b);
+    }
+
+    /**
+     * True when both lists have the same size and every pair at the same index is sameRef
+     */
+    public static <P extends Persistent> boolean sameRefs(List<Session.Ref<P>> a, List<Session.Ref<P>> b) {
+        // A null list compares like an empty one, in the same way that sameRef treats null and
+        // empty refs alike.
+        int size = a == null ? 0 : a.size();
+        if (size != (b == null ? 0 : b.size())) return false;
+        for (int i = 0; i < size; i++) {
+            if (!sameRef(a.get(i), b.get(i))) return false;
+        }
+        return true;
     }
 
     public static <P extends Persistent> boolean refEquals(P a, Session.Ref<P> b) {
@@ -220,8 +252,33 @@
         return ref.get();
     }
 
+    /**
+     * Objects behind every ref in refs, in iteration order; a null ref gives a null element
+     */
+    public static <T extends Persistent> List<T> dereferenceAll(Collection<Session.Ref<T>> refs) {
+        if (refs == null) return null;
+        List<T> values = new ArrayList<T>(refs.size());
+        for (Session.Ref<T> ref : refs) {
+            T value = dereference(ref);
+            values.add(value);
+        }
+        return values;
+    }
+
     public static <P extends Persistent> boolean isNullRef(Session.Ref<P> ref) {
         return ref == null || ref.isNull();
+    }
+
+    /**
+     * Index of the first element of refs that is sameRef with ref, or -1 when there is none
+     */
+    public static <P extends Persistent> int indexOfRef(List<Session.Ref<P>> refs, Session.Ref<P> ref) {
+        if (refs == null) return -1;
+        for (int i = 0; i < refs.size(); i++) {
+            // A null or empty ref matches the first null or empty element.
+            if (sameRef(ref, refs.get(i))) return i;
+        }
+        return -1;
     }
 
     // ---- the same members under the names the code also uses
